The item store fails with confusing errors when it gets something it cannot handle. insertItem and updateItem take any Object. Passing anything other than a KnapsackItem ends in a bare cast failure, and passing null only fails later, at the first getter. Reading items back has a similar gap: if the cursor lacks one of the expected columns, the read fails with an index error that does not say which column is missing. Both failures should be reported clearly, naming the operation and the bad type or the missing column. Valid items and valid tables must behave exactly as they do today.

insertItem and updateItem both take an Object and start with a plain cast to KnapsackItem. A String or any other type throws ClassCastException at that cast. The message names the two classes but not the operation that was attempted. A null argument is worse, because the cast lets null through and the failure becomes a NullPointerException at the first getter, item.getName() in insertItem and item.getId() in updateItem. The javadoc on insertItem even records the ClassCastException as the contract. That makes it a documented sharp edge rather than a deliberate check.

On the read side, queryItems looks up every column with cursor.getColumnIndex inside the loop. getColumnIndex returns -1 for a name the cursor does not have, and getInt(-1) or getString(-1) then fails with an index error. That error names no column. The column names here are plain string literals. The comment on columns warns that they must match ItemSchema's CREATE statement, the ContentValues keys and these lookups, so a mismatch is exactly the failure a maintainer is most likely to cause. It should say which name went wrong.

For the writes, I want one private helper that both methods call. It checks instanceof KnapsackItem and throws IllegalArgumentException otherwise, with a message that names the operation and the runtime class, or "null". instanceof is false for null, so one test covers both the wrong-type case and the null case. I considered narrowing the parameters to KnapsackItem, as deleteItem already does. That would change public signatures that other classes compile against. CouponCalculator calls updateItem with its existing item, and I would rather not touch that contract. The helper keeps Object and only turns an unusable argument into a clear, early failure.

For the read, I use Cursor.getColumnIndexOrThrow, which is part of the same Android Cursor interface the file already uses. It throws IllegalArgumentException naming the missing column. While doing this I resolve each index once, after moveToFirst succeeds and before the do loop, instead of once per row. Then the failure happens before any KnapsackItem is built, and each name appears in exactly one place. I keep the lookups inside the moveToFirst branch on purpose. An empty table still returns an empty list without touching any column, just as it does now. The try/finally still closes the cursor when the lookup throws.

Some examples. Today insertItem("Milk") throws ClassCastException at the cast. With the helper it throws IllegalArgumentException whose message reads "insertItem expects a KnapsackItem but got java.lang.String". updateItem(null) today gets past the cast and dies on item.getId() with a NullPointerException. Afterwards it throws IllegalArgumentException saying "updateItem expects a KnapsackItem but got null". In both cases nothing reaches the database.

For a query, take a cursor that lacks "priority" and has at least one row. Today the first row reads every other column and then calls getInt(-1), which probably fails with an out-of-bounds style error that does not mention priority. Afterwards getColumnIndexOrThrow("priority") throws before the loop starts, and its message names the column. For a well-formed table the same indices come out as before, so the id, name, weight, value, bounding, count and priority of every item are unchanged. The constructor order and the clamping of count to bounding are untouched, and that comment stays true.

What callers see: CouponCalculator and LoadActivity call queryItems("priority ASC") against the real table, and CouponCalculator passes real items to updateItem, so their results do not change. The only visible difference is the exception type and message on bad input. IllegalArgumentException replaces ClassCastException or NullPointerException, and replaces the index error on a mismatched cursor. The insertItem javadoc currently promises ClassCastException, so it has to be reworded to describe the new behaviour.

Tests should pin down four things. insertItem and updateItem with a String and with null each throw IllegalArgumentException whose message contains the operation name and the type or "null". A query against a table missing one column throws IllegalArgumentException that mentions that column. A query on an empty table returns an empty list. A round trip of a valid item through insertItem and queryItems still gives back the same fields.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * The argument must be a KnapsackItem, or the cast throws ClassCastException. The item's own
-     * id is not written; insertOrThrow returns the new row id and throws on failure.
+     * The argument must be a KnapsackItem; anything else, null included, throws an
+     * IllegalArgumentException naming the type that was passed. The item's own id is not written;
+     * insertOrThrow returns the new row id and throws on failure.
      */
     public final long insertItem(Object oNew) {
-        KnapsackItem item = (KnapsackItem) oNew;
+        KnapsackItem item = requireItem(oNew, "insertItem");
         ContentValues values = new ContentValues();
         values.put("itemname", item.getName());
         values.put("value", item.getValue());
@@ -54,7 +55,8 @@
     }
 
     public final int updateItem(Object oNew) {
-        KnapsackItem item = (KnapsackItem) oNew;
+        // Same check as insertItem: a non-item argument fails before any column is read.
+        KnapsackItem item = requireItem(oNew, "updateItem");
         long keyVal = item.getId();
         ContentValues values = new ContentValues();
 
@@ -74,14 +76,24 @@
         Cursor cursor = query(sort);
         try {
             if (cursor.moveToFirst()) {
+                // getColumnIndex gives -1 for a column the cursor lacks, and reading index -1
+                // fails without saying which column is missing. Resolve every index once, by
+                // name, so a schema that no longer matches columns fails with the column's name.
+                int idIndex = cursor.getColumnIndexOrThrow("_ID");
+                int itemnameIndex = cursor.getColumnIndexOrThrow("itemname");
+                int valueIndex = cursor.getColumnIndexOrThrow("value");
+                int boundingIndex = cursor.getColumnIndexOrThrow("bounding");
+                int weightIndex = cursor.getColumnIndexOrThrow("weight");
+                int countIndex = cursor.getColumnIndexOrThrow("in_knapsack");
+                int priorityIndex = cursor.getColumnIndexOrThrow("priority");
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                    String itemname = cursor.getString(cursor.getColumnIndex("itemname"));
-                    int value = cursor.getInt(cursor.getColumnIndex("value"));
-                    int bounding = cursor.getInt(cursor.getColumnIndex("bounding"));
-                    int weight = cursor.getInt(cursor.getColumnIndex("weight"));
-                    int count = cursor.getInt(cursor.getColumnIndex("in_knapsack"));
-                    int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+                    int id = cursor.getInt(idIndex);
+                    String itemname = cursor.getString(itemnameIndex);
+                    int value = cursor.getInt(valueIndex);
+                    int bounding = cursor.getInt(boundingIndex);
+                    int weight = cursor.getInt(weightIndex);
+                    int count = cursor.getInt(countIndex);
+                    int priority = cursor.getInt(priorityIndex);
                     // The constructor takes weight before value, unlike the column order. Count is
                     // set after the limit, so it is clamped to bounding: bounding 2 with
                     // in_knapsack 5 gives count 2.
@@ -96,4 +108,17 @@
         }
         return items;
     }
+
+    /**
+     * Checks the argument of insertItem or updateItem. Anything that is not a KnapsackItem, null
+     * included, is rejected with an IllegalArgumentException naming the operation and the type
+     * passed, instead of a bare ClassCastException or a NullPointerException from a getter.
+     */
+    private static KnapsackItem requireItem(Object oNew, String operation) {
+        if (!(oNew instanceof KnapsackItem)) {
+            String type = oNew == null ? "null" : oNew.getClass().getName();
+            throw new IllegalArgumentException(operation + " expects a KnapsackItem but got " + type);
+        }
+        return (KnapsackItem) oNew;
+    }
 }
